When the participant list is refreshed, a row whose only change is its more-shown flag is reported just like a row whose participant has changed: "something differs", with no detail. The list therefore has no choice but to redraw the whole row, and with the default animations it cross-fades.

The diff should say when the more-shown flag is all that differs, so that the list can update the row in place and rebind only that part if it wants to. Rows with changed or missing data must still be reported as a full change, and which rows count as changed must stay the same.

Today areContentsTheSame folds several checks into one yes or no. View type, corner type and the more-shown flag must match, and then both data objects must be non-null and equal. A false answer loses the reason: a flag flip and a different participant state look identical to whoever receives the result. DiffUtil has a second question for exactly this, getChangePayload, which it asks for a pair that areItemsTheSame accepts and areContentsTheSame rejects. This callback does not answer it, so the base implementation returns null, and null means "rebind everything".

The cost shows on screen. When a change arrives without a payload, RecyclerView's default item animator normally uses two view holders and cross-fades between them. For a row where only the more-shown flag has moved, that is a flicker of the whole row for a small difference. With a payload present, the default animator reuses the holder, so the row is updated in place.

So I override getChangePayload and return a marker, PAYLOAD_MORE_SHOWN, when the flags differ and the data is equal. I don't need to compare view type and corner type again there. DiffUtil only asks after areItemsTheSame has said yes, and a pair with a different view type or corner type never gets that far. With those two settled and the data equal, the flag is the only one of the compared values left that can differ.

The data comparison is now needed in two places, and the two must agree. If the payload rule were looser than the content rule, a row could be announced as a flag-only change while its participant had changed too, and an adapter acting on the payload would leave stale text behind. I therefore move the null-and-equals test into one private helper, hasEqualData, and call it from both methods. It keeps the direction of the comparison, new data against old, and it keeps the rule that a null on either side never counts as equal. The comment about null data moves along with it.

Take a participant row with view type 1, corner type 0 and equal data on both sides, where the more-shown flag goes from false to true. areContentsTheSame returns false now and still will. The payload is null under the present code and becomes PAYLOAD_MORE_SHOWN. If the same row also has data that is not equal, the flags still differ but hasEqualData returns false, so the payload stays null and the row gets its full rebind.

Null data deserves its own look. Two rows that both carry null data always count as changed, and I leave that alone, because altering it would change which rows get refreshed. If their flag flips as well, I still return null. We treat missing data as "unknown", and promising that nothing but the flag has changed would contradict that. A full rebind is the safe answer.

I considered a richer payload, such as a set of changed aspects or the new flag value itself. The value is already in the new row at bind time, so carrying it would only duplicate it. A single shared object also has a practical advantage: DiffUtil's batching merges neighbouring change events only when their payloads are the same reference. Several adjacent rows flipping together can then still go out as one range, which a freshly created payload per row would prevent.

The adapter builds this callback from its current items and the incoming ones, and that constructor call is unaffected. The adapter does not have to know about the marker either: RecyclerView's three-argument onBindViewHolder falls through to the ordinary full bind unless it is overridden. What still has to be checked is whether the adapter already overrides it for payloads of its own. If it does, it must hand payloads it does not recognise to the full bind. The constant is package-private so that an adapter in the same package can compare against it by reference.

A test should pin four pairs: flag differs with equal data gives the marker; flag and data both differ gives null; the same flag with different data gives null; and null data on either side with a flipped flag gives null. It should also assert that areContentsTheSame is false for all four, and true for a pair with matching types, matching flag and equal data, so that the shared helper cannot drift from today's rule.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how old and new participant rows match. Two rows are the same item
  * when view type and corner type match and, for participant rows, the user id matches. Their
  * content counts as unchanged only if the more-shown flag also matches and both data objects are
- * non-null and equal. A null list counts as empty.
+ * non-null and equal. When the more-shown flag is all that differs, the change carries a payload
+ * that says so. A null list counts as empty.
  */
 package app.menu;
 
@@ -17,6 +18,12 @@
  * DiffUtil callback over PriviZaFlags lists (the participant list rows). Index i is the old position and i2 the new one.
  */
 final class ParticipantDiffCallback extends DiffUtil.Callback {
+    /**
+     * Change payload for a row on which only the more-shown flag differs. It is one shared object,
+     * so DiffUtil can merge neighbouring changes, and it can be compared by reference.
+     */
+    static final Object PAYLOAD_MORE_SHOWN = new Object();
+
     private final ArrayList<PriviZaFlags> oldList;
     private final List<PriviZaFlags> newList;
 
@@ -30,13 +37,7 @@
         PriviZaFlags newEntry = this.newList.get(newItemPosition);
         PriviZaFlags oldEntry = this.oldList.get(oldItemPosition);
         if (newEntry.viewType() == oldEntry.viewType() && newEntry.cornerType() == oldEntry.cornerType() && newEntry.isMoreShown() == oldEntry.isMoreShown()) {
-            Object payload = newEntry.data();
-            Object payload2 = oldEntry.data();
-            // If either row's data is null, the rows always count as changed and are rebound, even
-            // when nothing else differs.
-            if (payload != null && payload2 != null) {
-                return payload.equals(payload2);
-            }
+            return hasEqualData(newEntry, oldEntry);
         }
         return false;
     }
@@ -54,6 +55,22 @@
             return ((ZRCParticipant) newEntry.data()).isSameAs(((ZRCParticipant) oldEntry.data()).getUserId());
         }
         return true;
+    }
+
+    /**
+     * Returns PAYLOAD_MORE_SHOWN if the more-shown flag is the only difference, or null if the row
+     * needs a full rebind.
+     */
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        PriviZaFlags newEntry = this.newList.get(newItemPosition);
+        PriviZaFlags oldEntry = this.oldList.get(oldItemPosition);
+        // DiffUtil only asks about rows that areItemsTheSame accepted, so view type and corner type
+        // already match here.
+        if (newEntry.isMoreShown() != oldEntry.isMoreShown() && hasEqualData(newEntry, oldEntry)) {
+            return PAYLOAD_MORE_SHOWN;
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -74,4 +91,12 @@
         }
         return 0;
     }
+
+    private static boolean hasEqualData(PriviZaFlags newEntry, PriviZaFlags oldEntry) {
+        Object newData = newEntry.data();
+        Object oldData = oldEntry.data();
+        // If either row's data is null, the rows always count as changed and are fully rebound, even
+        // when nothing else differs.
+        return newData != null && oldData != null && newData.equals(oldData);
+    }
 }
